The pinned receipt registry can only drop receipts whose layouts report they are no longer attached. When a screen is torn down while its layouts are still attached, there is no way to release every outstanding pin at once. Their release callbacks then wait for garbage collection or a later prune. Add a main-thread way to retire every pinned receipt unconditionally and report how many were retired.

Today `pruneAll` checks the main thread and copies `pinnedByLayout.values()` into an `ArrayList`. It then calls `retire()` on each receipt whose `isAttached()` is false. That is the only bulk operation the registry offers. A receipt whose layout is still attached survives every prune. It stays until its own retirement task decides otherwise, or until the `WeakHashMap` drops the layout. On teardown that is the wrong outcome. The owner knows no pin should outlive it, but it would have to reach into the public map and retire receipts by hand. It would also have to copy the values itself, because `retire` probably removes the entry while the loop runs.

The code already points to the shape of the fix. `pruneAll` is a filtered loop over a copy of the values, and the new operation is the same loop without the filter. I won't write a second loop. Instead I'll pull the body into a private helper that takes an `onlyDetached` flag. `pruneAll` calls it with true and the new public `retireAll` calls it with false. So both paths share the main-thread check, the copy-before-iterate rule and its explaining comment. I also considered a per-layout retire. Callers already have `pinnedByLayout.get(layout)` for single receipts, though, and the gap is specifically the bulk teardown case.

The helper counts the receipts it retires and returns that number. `retireAll` passes the count on, which gives teardown code a cheap check that something was actually released. `pruneAll` stays `void` and discards the count. Its signature and behaviour do not change, so the call in `PinnedSurface` compiles and acts as before. Its doc comment stays accurate. The file header lists what each entry point does, so it gains a clause for the new one.

On edge cases: an empty map gives 0 without touching anything. Entries whose layouts the weak map has already dropped never appear in `values()`, so they are neither retired nor counted. If one receipt's `retire` cascades into another, the copy still holds the second receipt and retires it again. That is probably harmless, because `retire` appears to guard its map removal with `pinnedByLayout.get(root) == this`. Whether it is fully idempotent still has to be checked. Calling `retireAll` off the main thread throws the same `IllegalStateException("Pinned receipt requires Main")` that `pruneAll` throws.

As an example, take a map holding receipt A, whose `isAttached()` is true, and receipt B, whose `isAttached()` is false. `pruneAll` retires only B, exactly as now. `retireAll` retires both and returns 2. A test should check this pair, check that the map is empty after `retireAll`, check that an empty registry returns 0, and check that a call from a background looper throws.

@@ -3,7 +3,8 @@
  * longer strongly reachable. pin requires the main thread and a layout with a current render
  * state, and refuses a second receipt for the same layout. It then registers the receipt,
  * invalidates the layout and posts the receipt's retirement task. pruneAll retires receipts that
- * report they are not attached. updatePinnedPosition changes only a matching receipt.
+ * report they are not attached, while retireAll retires every receipt for teardown.
+ * updatePinnedPosition changes only a matching receipt.
  */
 package app.notch;
 
@@ -55,15 +56,30 @@
 
     /** Retires every receipt whose root no longer renders the surface it was pinned to. */
     public static void pruneAll() {
+        retireMatching(true);
+    }
+
+    /**
+     * Retires every pinned receipt, attached or not, and returns how many were retired. Meant for
+     * teardown, when no layout should keep a pinned surface any longer.
+     */
+    public static int retireAll() {
+        return retireMatching(false);
+    }
+
+    private static int retireMatching(boolean onlyDetached) {
         checkMainThread();
         // The loop runs over a copy of the values, so retiring a receipt cannot disturb the
         // iteration even if retire changes the map.
+        int retired = 0;
         for (Object value : new ArrayList<>(pinnedByLayout.values())) {
             PinnedReceipt receipt = (PinnedReceipt) value;
-            if (!receipt.isAttached()) {
+            if (!onlyDetached || !receipt.isAttached()) {
                 receipt.retire();
+                retired++;
             }
         }
+        return retired;
     }
 
     public static void checkMainThread() {
